A download of an update package that is cancelled leaves the app unable to start another one. Today the "async" setting is only set back to "0" when the task completes normally. A cancelled task never does that, so the setting stays "1" and every later download is refused. The listener also never hears that the download ended. A failed or cancelled download also leaves a truncated package at the target path, which can look like a real install file. A cancelled or failed download should free the setting, tell the listener, and leave no partial file behind.

The task keeps a shared setting, "async", at "1" while it runs so that a second download is refused. onPreExecute sets it to "1". onPostExecute is the only place that sets it back to "0" and reports onSuccess or onFailure. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(result) instead, and this class does not override that. After any cancel() call, the setting stays "1" until something else resets it. The presenter that starts this download probably checks that setting before starting another, so the user would be stuck. The listener is in a similar state. It has received onStart and perhaps some onProgress calls, but never an end, so any progress UI it shows stays up.

The reading loop does not look at isCancelled() either. With cancel(false), the loop keeps streaming the whole package even though nobody will use the result. With cancel(true), the thread is interrupted. OkHttp then probably throws an interrupted I/O exception, which lands in the catch and gives null. Neither path reaches onPostExecute, so both end with the stale setting.

The second weakness is the file itself. new FileOutputStream(file) truncates the target as soon as it opens. A read or write error halfway through leaves the first part of the package on disk, and then the method returns null. The caller passes its own File. It may well reuse the same path on the next attempt, or look for an existing package. A half-written package at that path is worse than no file.

My fix covers both lifecycle ends. I move the reset-and-report logic out of onPostExecute into one private method. onPostExecute and a new onCancelled(File) override both call it. The cancel path always reports onFailure, because a cancelled download is not a success from the listener's point of view. It also resets the setting to "0". There is one edge case. If cancel() arrives after doInBackground has already returned the file, AsyncTask still calls onCancelled with that file. I still treat it as a failure, and the complete file stays where it is. That seems acceptable, since nothing asked for the package any more. I also override the File-taking variant rather than the no-argument onCancelled(), because the default of the former calls the latter anyway. Overriding one keeps the logic in a single place.

I considered resetting the setting in doInBackground's finally. I rejected that because the setting is otherwise touched only on the main thread in onPreExecute and onPostExecute. Writing it from the worker would change the order relative to the listener callbacks. It would also still leave the listener without an end callback on cancel.

In the loop I add !isCancelled() as the first operand of the while condition. The task then stops reading at the next buffer boundary instead of draining the stream. Putting the check before the read keeps n definitely assigned inside the body, since the body only runs when both operands are true. After the loop, the finally block has already closed both streams. If the task was cancelled at that point, I delete the file and return null.

For failures, I track a local boolean that is set right after the FileOutputStream opens. The catch deletes the file only when that flag is true. If the request itself fails, for example on a connection error, a non-successful status or a missing body, the target was never opened. Any file already at that path, possibly an earlier complete package, is left alone. The early return for a non-successful response happens before the open, so it still leaves the file untouched. Once the stream is open, the old contents are gone anyway, so deleting is the only honest outcome. The deletion happens after the inner finally has closed out, because the exception passes through it first. The delete therefore runs on a closed file. The comment above the try currently says any exception yields null and onFailure. I extend it to say the opened file is deleted on failure or cancel. I also update the header comment and the class Javadoc so they no longer claim that only onPostExecute resets the setting.

Take an 8192-byte package where a read fails after 4096 bytes. Today the listener gets onProgress(50) and then onFailure, the setting returns to "0", and the file holds 4096 bytes. With the change, the callbacks and the setting are the same, but the file no longer exists. Now take a download cancelled with cancel(false) at 50%. Today the loop reads the remaining 4096 bytes and returns the file, and onCancelled does nothing. The setting stays "1" and the listener hears nothing more. With the change, the loop stops at its next check and the file is deleted. onCancelled sets "async" to "0" and calls onFailure.

A test should pin down several things. After cancel(), the "async" setting reads "0" and onFailure is called exactly once. A failure after the output was opened leaves no file. A failure before the output opens, such as a 404, leaves an existing file at the path untouched. A normal download still delivers onSuccess with the file and resets the setting. The constructor and the callbacks the presenter relies on keep their signatures, so the existing call site compiles unchanged.

@@ -2,7 +2,8 @@
  * Fetches a URL with OkHttp into a given file as an AsyncTask and reports to a DownGJListener.
  * onPreExecute sets the "async" setting to "1" and calls onStart, doInBackground streams the body
  * and publishes percentages, and onPostExecute sets the setting back to "0" and calls onSuccess
- * with the file, or onFailure when the result is null.
+ * with the file, or onFailure when the result is null. A cancelled task resets the setting in
+ * onCancelled and calls onFailure; a failed or cancelled download deletes the partial file.
  */
 package com.taldatec.loan.utils.update;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads an install package into a file off the main thread. While it runs the setting
- * "async" is "1", so a second download is refused.
+ * "async" is "1", so a second download is refused. The setting goes back to "0" whether the
+ * task completes, fails or is cancelled.
  */
 public class UpdateDownloader extends AsyncTask<Void, Integer, File> {
 
@@ -47,7 +49,9 @@
     @Override
     protected File doInBackground(Void... params) {
         // try-with-resources closes the response in every case; any exception, including a write
-        // error, yields null and so onFailure.
+        // error, yields null and so onFailure. Once the file has been opened for writing, a failed
+        // or cancelled download deletes it so no partial package is left behind.
+        boolean opened = false;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
@@ -56,11 +60,13 @@
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // Stops at the next buffer once the task is cancelled instead of draining the body.
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -74,8 +80,15 @@
                 out.close();
                 in.close();
             }
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -86,7 +99,18 @@
     }
 
     @Override
+    protected void onCancelled(File result) {
+        // Called instead of onPostExecute after cancel(), so the setting has to be reset here too,
+        // or every later download would be refused. A cancelled download counts as a failure.
+        finish(null);
+    }
+
+    @Override
     protected void onPostExecute(File result) {
+        finish(result);
+    }
+
+    private void finish(File result) {
         PreferenceHelper.putString(context, "async", "0");
         if (result != null) {
             listener.onSuccess(result);
